The Start/Stop pop-up is checked for one way of leaving it only: a schedule rule stored with a single day has that day unticked, and Back must show a dialog. A pop-up that asked on every Back, changed or not, would pass just as well. Please have the tests also pin that an untouched stored schedule closes on Back with no dialog, and that Back still asks after ticking a further day or after unticking one of two stored days. They should confirm each clicked day starts in its stored state. The existing check must stay.

The present test builds one schedule rule with day 2 and hour 8, opens the pop-up on it, clicks the "Monday" box, presses Back and expects two things: the activity is not finishing and the latest alert dialog is showing. That is a sound check of one path, but it only ever observes the asking outcome. Nothing in it shows that the dialog has anything to do with the click.

Suppose the pop-up's Back handling ignored the contents altogether and always put up its question. With the stored day 2 and Monday unticked, isFinishing is false and the dialog is showing, so the test passes. The same happens if the pop-up wrongly regarded a freshly opened rule as changed, for instance because it normalises a field on loading. The line that sets general_interval_pred to "86400", with its remark that this is how the pop-up stores it, suggests the author had exactly that comparison in mind, yet no assertion depends on it.

So the first thing I want is the control case: the same rule with day 2, no click, then Back. Under the new lines that expects isFinishing to be true and the latest alert dialog to be null. An always-asking pop-up would fail there while still passing the unticking case, and the two together say that the change is what triggers the question.

The second weakness is that the only change exercised empties the schedule. Day 2 is the sole stored day, so after the click the rule has no days left. That is a special state, and a dialog appearing there could in principle come from a complaint about an empty schedule rather than from a question about unsaved changes. I want changes that leave a usable schedule behind as well: starting from day 2 and ticking Tuesday leaves two days, and starting from days 2 and 3 and unticking Tuesday leaves one.

These two also cover the directions a comparison could miss. A check that only looked for removed days would overlook the ticked one, and a check that only asked whether the list had become empty would overlook the removal of one day out of two. Neither mistake is caught today, because the single present case satisfies both.

There is a quieter gap in how the box is clicked. performClick toggles whatever state the box is in, and the present lines merely state in a comment that the stored day is being unticked. If the pop-up opened with Monday blank, the click would tick it, the rule might still differ from what was stored, and the test would pass while describing the opposite action. I therefore assert the state before toggling: Monday must be ticked for a rule with day 2, Tuesday must be blank for that rule and ticked for one with days 2 and 3. The label goes into the assertion, so a failure says which day was wrong.

Four cases need the same rule with small variations, so copying the set-up would be the wrong shape. The lines that fill the rule and open the pop-up become a shared opener that takes the stored days; everything else about the rule, including the hour 8, the "alarmschedule" type and the interval, stays as it is. Toggling a day and checking that Back asks become shared too. The existing test keeps its name and both of its assertions, and only gains the check that Monday starts ticked.

I considered putting all the situations into one test that reopens the pop-up several times. The dialog lookup returns the latest alert dialog, so one left by an earlier step would spoil the null check for the untouched rule, and the result would depend on the order of the steps. Separate tests rely on the runner giving each one fresh state, which is the usual behaviour of Robolectric, and their names tell directly which path broke.

For the untouched case I check both conditions rather than just isFinishing. A pop-up that finishes but also throws up a dialog on the way out would be wrong from the user's side, and only the null check notices it. It does assume that the pop-up creates no alert dialog of its own while opening, which is probably so but should be confirmed on the first run.

One more thing rests on inference: that day 3 corresponds to the label "Tuesday". Day 2 with "Monday" is what the present lines already rely on, and the next number being the next day is the natural reading. The state assertion before the click turns a wrong guess into a clear failure instead of a misleading pass. I leave out the case of unticking a day and ticking it again, since whether that counts as a change is a decision about the pop-up's behaviour that these lines do not settle.

The descriptive comments have to follow. The opening comment speaks of the last test opening the pop-up and of a dialog after a change, which no longer describes four tests with two outcomes, and the short class description omits the Back behaviour entirely. Only test code is affected, so the application behaves as before; if the untouched case fails, that would point either to a real false question in the pop-up or to a stored rule that lacks a value the pop-up fills in.

@@ -3,15 +3,16 @@
  * Screens.menu("syncprofiles") returns and taking each newly opened activity from Screens.next.
  * One test selects all eight editor tabs by position, checks each page's text against TABS and,
  * where POPUPS has an entry, checks the screen that menu item 1 opens from that tab. Another
- * checks that menu item 2 on the list opens the wizard. The last opens the Start/Stop pop-up
- * directly with a stored schedule rule and checks that pressing back after a change shows a dialog
- * instead of closing.
+ * checks that menu item 2 on the list opens the wizard. The rest open the Start/Stop pop-up
+ * directly with a stored schedule rule and check what pressing back does: after a change of days
+ * it shows a dialog instead of closing, and with the rule untouched it closes without a dialog.
  */
 package com.seldetra.synchronizeultimate.views;
 
 import static com.seldetra.synchronizeultimate.views.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** From the profile list: the editor's 8 tabs, the rule pop-ups their Add opens, and the wizard. */
+/**
+ * From the profile list: the editor's 8 tabs, the rule pop-ups their Add opens, and the wizard.
+ * Opened directly: the Start/Stop pop-up, for when Back asks before closing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncProfileScreensTest {
 
@@ -80,25 +84,67 @@
 		assertTrue(texts(Screens.next()).contains("Use this wizard to add a new synchronization profile easily.|"));
 	}
 
-	@Test
-	public void untickingAStoredScheduleDayAsksBeforeClosing() throws Exception {
-		// The rule stores one schedule day and one hour, so the pop-up opens with a day already
-		// ticked.
+	/**
+	 * Opens the Start/Stop pop-up on a rule that stores the given schedule days and one hour, so
+	 * it opens with those days already ticked. Day 2 is Monday, day 3 is Tuesday.
+	 */
+	private static AppCompatActivity openStoredSchedule(int... days) throws Exception {
 		DataSyncprofilesStartStop rule = new DataSyncprofilesStartStop();
 		rule.general_type = "alarmschedule";
 		rule.general_dostartstop = "startsync";
-		rule.general_schedule_days.add(2);
+		for (int day : days) {
+			rule.general_schedule_days.add(day);
+		}
 		rule.general_schedule_hours.add(8);
 		rule.general_interval_pred = "86400"; // as the pop-up stores it
 		// as the rule list's Edit opens it
-		AppCompatActivity popup = Screens.open(new Intent(RuntimeEnvironment.getApplication(), viewSyncProfileTabStartStopPopUp.class)
+		return Screens.open(new Intent(RuntimeEnvironment.getApplication(), viewSyncProfileTabStartStopPopUp.class)
 				.putExtra("_DataSyncprofilesStartStop", rule));
-		// The CheckBox is found by its label among the window's views; performClick toggles it,
-		// unticking the stored day.
-		Screens.find(popup.getWindow().getDecorView(), CheckBox.class, c -> c.getText().toString().equals("Monday")).performClick();
+	}
+
+	/**
+	 * The CheckBox is found by its label among the window's views. Its state is checked first, as
+	 * performClick only toggles it.
+	 */
+	private static void toggleDay(AppCompatActivity popup, String label, boolean stored) throws Exception {
+		CheckBox day = Screens.find(popup.getWindow().getDecorView(), CheckBox.class, c -> c.getText().toString().equals(label));
+		assertEquals(label, stored, day.isChecked());
+		day.performClick();
+	}
+
+	/** Back after a change must leave the pop-up open and show an alert dialog instead. */
+	private static void assertBackAsks(AppCompatActivity popup) {
 		popup.onBackPressed();
-		// Back after the change must leave the pop-up open and show an alert dialog instead.
 		assertFalse(popup.isFinishing());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void untickingAStoredScheduleDayAsksBeforeClosing() throws Exception {
+		AppCompatActivity popup = openStoredSchedule(2);
+		toggleDay(popup, "Monday", true);
+		assertBackAsks(popup);
+	}
+
+	@Test
+	public void untickingOneOfTwoStoredScheduleDaysAsksBeforeClosing() throws Exception {
+		AppCompatActivity popup = openStoredSchedule(2, 3);
+		toggleDay(popup, "Tuesday", true);
+		assertBackAsks(popup);
+	}
+
+	@Test
+	public void tickingAFurtherScheduleDayAsksBeforeClosing() throws Exception {
+		AppCompatActivity popup = openStoredSchedule(2);
+		toggleDay(popup, "Tuesday", false);
+		assertBackAsks(popup);
+	}
+
+	@Test
+	public void untouchedStoredScheduleClosesWithoutAsking() throws Exception {
+		AppCompatActivity popup = openStoredSchedule(2);
+		popup.onBackPressed();
+		assertTrue(popup.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
